A light's schedule can only be changed field by field today. Changing the wake-up time leaves the light in whatever mode it was decoded in, and changing on/off times keeps a wake-up flag and wake-up time alive. So there is no clean way to move a light from a wake-up schedule to an on/off schedule, the other way round, or back to plain manual control. Out-of-range hours and minutes are also accepted silently. The schedule screens need copies that switch modes consistently and reject impossible times.

The decoder in loadSettings already treats the two kinds of schedule as mutually exclusive. When the hour-off byte is 0xFF, it sets isWakeUp, copies the first two time bytes into the wake-up hour and minute, and leaves the four on/off fields at 0. Otherwise it fills the on/off fields and leaves the wake-up time at 0. A freshly decoded object therefore never carries both kinds of data at once.

The copy methods do not keep that invariant. setWakeUp only replaces the wake-up hour and minute, and its comment says isWakeUp keeps its old value. setTimeOnOff only replaces the four on/off fields and keeps both the wake-up flag and the wake-up time. Take a light decoded from 01 53 FF 00 00 07 30 FF 00: it is on, isWakeUp is true, and the wake-up time is 7:48. Calling setTimeOnOff(7, 0, 22, 0) on it gives an object that is still flagged as wake-up and still holds 7:48, but now also carries on 7:00 and off 22:00. The settings screens probably branch on isWakeUp before reading either pair of times. Such an object would keep showing a wake-up alarm and never the timer the user just set.

Going the other way is impossible. No copy method sets isWakeUp to true, so an on/off light cannot be given a wake-up schedule at all. Returning to manual control is also awkward. It needs setTimeOnOff(0, 0, 0, 0) plus setWakeUp(0, 0), and even then the result is only manual when isWakeUp was already false, because the private constructor's rule starts with !isWakeUp.

I considered changing setWakeUp and setTimeOnOff themselves so they clear the other mode. Their comments state the keep-the-rest behaviour explicitly, though, and other parts of the program may rely on editing one field without touching the mode. I keep both methods exactly as they are and add three mode-switching copies beside them. The first, setWakeUpSchedule(hour, minute), sets the wake-up time, forces isWakeUp to true and zeroes the on/off fields, mirroring what the decoder produces for the 0xFF marker. The second, setOnOffSchedule(hourOn, minuteOn, hourOff, minuteOff), sets the four times, forces isWakeUp to false and zeroes the wake-up time. The third, clearSchedule(), zeroes everything and clears the flag. Each goes through the private constructor, so manualMode is recomputed the same way as for every other copy.

With those, the example above behaves sensibly. setOnOffSchedule(7, 0, 22, 0) gives isWakeUp false, wake-up 0:0, on 7:00 and off 22:00, and isManualMode false. Calling setWakeUpSchedule(6, 30) on that result gives isWakeUp true, wake-up 6:30 and all on/off fields 0. clearSchedule on either gives all zeros, isWakeUp false and isManualMode true.

Validation belongs in the switching methods, because they are the ones that represent a real user choice of time. A small private static checkTime accepts hours 0 to 23 and minutes 0 to 59. Anything else throws an IllegalArgumentException with a String.format message, the same style the byte constructor uses for a bad length. This matters beyond tidiness. An off hour of 255 would look like the 0xFF wake-up marker if the values were ever written back in the layout loadSettings reads, and range checking rules that out. The helper takes a short label so the message says whether the wake-up, on or off time was wrong. I leave setWakeUp and setTimeOnOff unvalidated, since adding exceptions there would change what existing callers get.

One edge case is worth stating rather than hiding. setOnOffSchedule(0, 0, 0, 0) produces an object that reports manual mode, because the constructor's rule cannot tell a midnight-to-midnight timer from no schedule. That is how the rule already treats such decoded data, so I keep it consistent rather than inventing a separate flag. setWakeUpSchedule(0, 0), by contrast, is not manual, because isWakeUp is true.

The field comment on isWakeUp says the flag is true when the schedule bytes carried the 0xFF marker. That becomes incomplete once a copy can set it, so I extend it. I also add a pointer to the new methods in the setWakeUp and setTimeOnOff comments, so a reader looking for a mode switch finds it. Nothing else changes: getters, equals, toString, the byte constructor and the existing copy methods behave as before. mSequences is still passed by reference like everywhere else.

Tests should pin down a few cases. Decode the wake-up example and call setOnOffSchedule: isWakeUp becomes false and the wake-up getters return 0. Call setWakeUpSchedule on an on/off light: the on/off getters return 0 and isWakeUp is true. clearSchedule always yields isManualMode true. Times like 24:00, 12:60 and -1:0 throw from both switching methods, while 23:59 and 0:0 pass.

@@ -39,8 +39,9 @@
 
     private int mWakeUpHour, mWakeUpMinute;
     private int mHourOn, mMinuteOn, mHourOff, mMinuteOff;
-    // True when the schedule bytes carried the 0xFF marker; the wake-up fields then hold the time
-    // and the on/off fields stay 0.
+    // True when the schedule bytes carried the 0xFF marker, or after setWakeUpSchedule; the
+    // wake-up fields then hold the time and the on/off fields stay 0. setOnOffSchedule and
+    // clearSchedule set it back to false.
     private boolean isWakeUp;
     private boolean isSecondVersion = false;
     // Stays null for objects decoded from bytes; only the private constructor sets it, and
@@ -142,6 +143,13 @@
 
     public int getMinuteOff() {
         return mMinuteOff;
+    }
+
+    // Rejects times a schedule cannot hold, e.g. 24:00 or 12:60.
+    private static void checkTime(int hour, int minute, String name) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format("invalid %s time %d:%d. Expected hour 0-23 and minute 0-59", name, hour, minute));
+        }
     }
 
     // Layout from offset: the packed cct/brightness byte, red, green and blue, then, only when the
@@ -319,15 +327,34 @@
     }
 
     public Settings setWakeUp(int wakeUpHour, int wakeUpMinute) {
-        // Changes only the wake-up time; isWakeUp keeps its old value.
+        // Changes only the wake-up time; isWakeUp keeps its old value. Use setWakeUpSchedule to
+        // switch to wake-up mode.
         return new Settings(mIsOn, mIsWhiteMode, mIsMusicMode, mColor, mBrightness, mCct, mSequences, mTransition, wakeUpHour, wakeUpMinute,
                 mHourOn, mMinuteOn, mHourOff, mMinuteOff, isWakeUp, isSecondVersion);
     }
 
     public Settings setTimeOnOff(int hourOn, int minuteOn, int hourOff, int minuteOff) {
-        // Changes only the on/off times; the wake-up flag and wake-up time are kept.
+        // Changes only the on/off times; the wake-up flag and wake-up time are kept. Use
+        // setOnOffSchedule to switch to on/off mode.
         return new Settings(mIsOn, mIsWhiteMode, mIsMusicMode, mColor, mBrightness, mCct, mSequences, mTransition, mWakeUpHour, mWakeUpMinute,
                 hourOn, minuteOn, hourOff, minuteOff, isWakeUp, isSecondVersion);
+    }
+
+    public Settings setWakeUpSchedule(int wakeUpHour, int wakeUpMinute) {
+        // Switches to a wake-up schedule: the on/off times are cleared, as the decoder leaves them
+        // when the 0xFF marker is present.
+        checkTime(wakeUpHour, wakeUpMinute, "wake-up");
+        return new Settings(mIsOn, mIsWhiteMode, mIsMusicMode, mColor, mBrightness, mCct, mSequences, mTransition, wakeUpHour, wakeUpMinute,
+                0, 0, 0, 0, true, isSecondVersion);
+    }
+
+    public Settings setOnOffSchedule(int hourOn, int minuteOn, int hourOff, int minuteOff) {
+        // Switches to an on/off schedule: the wake-up flag and wake-up time are cleared. All four
+        // times 0 is indistinguishable from no schedule and reports manual mode.
+        checkTime(hourOn, minuteOn, "on");
+        checkTime(hourOff, minuteOff, "off");
+        return new Settings(mIsOn, mIsWhiteMode, mIsMusicMode, mColor, mBrightness, mCct, mSequences, mTransition, 0, 0,
+                hourOn, minuteOn, hourOff, minuteOff, false, isSecondVersion);
     }
 
     public boolean isSecondVersion() {
@@ -348,4 +375,10 @@
         // Falls back to the private constructor's rule when manualMode is null.
         return (manualMode == null ? !isWakeUp && mHourOn == 0 && mHourOff == 0 && mMinuteOff == 0 && mMinuteOn == 0 && mWakeUpHour == 0 && mWakeUpMinute == 0 : manualMode);
     }
+
+    public Settings clearSchedule() {
+        // Drops any wake-up or on/off schedule, so the copy always reports manual mode.
+        return new Settings(mIsOn, mIsWhiteMode, mIsMusicMode, mColor, mBrightness, mCct, mSequences, mTransition, 0, 0,
+                0, 0, 0, 0, false, isSecondVersion);
+    }
 }
